Code that waits for a comment to be added gets a Boolean result, but that result is only ever TRUE. When the request fails, the result function hears nothing, and if no error function was given the failure disappears entirely. A screen that only needs to know whether the comment went through therefore cannot tell a failure from a request still running. Callers should be able to ask, when they create the callback, for FALSE on every kind of failure, delivered after any error function has run. Callers that do not ask must see no difference.

The class adapts one network callback into two functions: one for the result and one for errors. The header comment says the result function receives Boolean.TRUE when the response code is 0, and the error function receives two values otherwise. So the Boolean carries no information beyond the fact that the call happened. A consumer that takes a Boolean naturally expects to see both values, and here the second one never arrives.

The gap matters most when the error function is null. Each failure path fetches errorCallback, checks it for null, and returns if there is nothing to call. The header admits this: the outcome is silently dropped. A caller with only a result function then cannot distinguish a rejected comment from one whose answer has not come back. The workaround is to write an error function whose only job is to repeat "false" into the same place the result function writes to, which is awkward and easy to forget.

There are two ways to fail, and both need the same treatment. One is onFail, which passes along the two strings it was given. The other is a response that arrives with a nonzero code, where the error function gets a code text from CallbackHelper.codeText and the server's message. Each of these exists once under case 0 and once under default, so there are four places where a failure ends. If I covered only some of them, the meaning of the option would depend on type, while the header promises that every type value behaves the same.

I want this to be something a caller opts into. Sending FALSE to every result function would be simpler, but a function written against today's behaviour may well ignore its argument and treat any call as success, for instance by clearing the input field. AgentClickDispatcher and CallbackDispatcher both build this callback with three arguments, the first with type 1 and the second with type 0. Those calls have to keep compiling and keep getting exactly what they get now, so the three-argument constructor stays and passes false to a new four-argument one.

The tempting alternative is to use type as the switch, say by giving a new number the new behaviour. I decide against it. The number already selects between branches that do the same thing, and default accepts any value, so some number passed elsewhere could silently change meaning. A value such as 2 also says nothing to a reader at the call site. A separate boolean named reportFailure states what it does, and it combines freely with either type already in use.

For the delivery itself I add one private method, deliverFailureResult, which returns at once when the option is off, and otherwise applies the result function to Boolean.FALSE if there is one. All four failure paths call it after their error function check. To make that possible, the early return inside each null check goes away, so control falls out of the check and reaches the new call whether or not an error function exists. The return that follows still ends the branch. Keeping the decision in one method means the four places cannot drift apart on when FALSE is sent.

I considered routing the error function call through a shared method too. The trouble is that codeText is called only when errorCallback is not null, and a shared method taking two ready values would have it run even with nobody listening. I would rather leave that evaluation where it is than change when a helper from elsewhere is run, so only the FALSE delivery is shared.

Order is the one thing a caller of the new option will notice beyond the value itself. The error function runs first and FALSE follows. That way a screen can show or store the message before the result function reacts, perhaps by re-enabling a button or closing a dialog. If the error function throws, the exception leaves the method as it does today and FALSE is not sent; I see no reason to hide such a fault or to carry on past it.

Take onFail("timeout", "No connection") on a callback built with a null error function and a result function. At present the null check fails, the method returns, and neither side learns anything. With reportFailure true, the result function is applied once to Boolean.FALSE. With an error function present as well, it first gets "timeout" and "No connection", and then the result function gets FALSE. Built through the three-argument constructor, the same call gives exactly the present outcome in both situations.

Now take a response with code 12 and message "Comment too long". The code is not 0, so today the error function gets the code text and "Comment too long", and the result function is not called. With the option on, those two values are unchanged and FALSE comes afterwards. With both functions null, nothing happens with or without the option, because there is no one to tell; the header comment has to say this precisely, since its present sentence about dropped outcomes would no longer hold for a missing error function alone.

A test should pin down the failure paths for type 0 and type 1, through onFail and through a nonzero code, each with the option on and off. It should record calls from both functions in one list, so that the order and the single FALSE are checked together. It should also confirm that code 0 with the option on gives one TRUE and no FALSE. What still has to be checked is how existing ResultFunction implementations treat FALSE before any caller turns the option on; that is probably a quick look at each one.

@@ -2,8 +2,10 @@
  * Turns a network ResultCallback into two functions. resultCallback receives Boolean.TRUE when the
  * response code is 0. errorCallback receives a code text and the server message for other codes,
  * or the two strings given to onFail. type picks a switch branch, but both branches run identical
- * code, so every type value behaves the same. Either function may be null, and then that outcome
- * is silently dropped.
+ * code, so every type value behaves the same. When reportFailure is set, resultCallback also
+ * receives Boolean.FALSE for every failure, after errorCallback has run. Either function may be
+ * null and is then skipped; an outcome that no function takes is silently dropped. Without
+ * reportFailure, that includes every failure that has no errorCallback.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -20,12 +22,29 @@
     public final BiFunction errorCallback;
     public final Function resultCallback;
     public final int type;
+    /**
+     * True when resultCallback should hear about failures too, as Boolean.FALSE.
+     */
+    public final boolean reportFailure;
 
     /**
      * The ResultFunction is stored as a plain Function; type 0 is the only case named in the
      * switches.
      */
     public CommentAddCallback(BiFunction biFunction, ResultFunction resultFunction, int i) {
+        this(biFunction, resultFunction, i, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether failures reach the ResultFunction.
+     *
+     * With reportFailure true, the ResultFunction is applied to Boolean.FALSE when the request
+     * fails or the response code is not 0. The error function, if there is one, is always called
+     * first. With reportFailure false, the ResultFunction only ever receives Boolean.TRUE.
+     */
+    public CommentAddCallback(BiFunction biFunction, ResultFunction resultFunction, int i,
+            boolean reportFailure) {
+        this.reportFailure = reportFailure;
         this.type = i;
         this.errorCallback = biFunction;
         this.resultCallback = resultFunction;
@@ -50,15 +69,15 @@
                 BiFunction biFunction = this.errorCallback;
                 if (biFunction != null) {
                     biFunction.apply(str, str2);
-                    return;
                 }
+                deliverFailureResult();
                 return;
             default:
                 BiFunction biFunction2 = this.errorCallback;
                 if (biFunction2 != null) {
                     biFunction2.apply(str, str2);
-                    return;
                 }
+                deliverFailureResult();
                 return;
         }
     }
@@ -81,8 +100,8 @@
                     // The first argument is built by CallbackHelper.codeText from the response,
                     // and the second is the server's message text.
                     biFunction.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    return;
                 }
+                deliverFailureResult();
                 return;
             default:
                 if (apiResponse.getCode() == 0) {
@@ -96,9 +115,23 @@
                 BiFunction biFunction2 = this.errorCallback;
                 if (biFunction2 != null) {
                     biFunction2.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    return;
                 }
+                deliverFailureResult();
                 return;
         }
     }
+
+    /**
+     * Applies resultCallback to Boolean.FALSE if the caller asked for failures. Every failure path
+     * calls this after its errorCallback check, so the error details always arrive first.
+     */
+    private void deliverFailureResult() {
+        if (!this.reportFailure) {
+            return;
+        }
+        Function function = this.resultCallback;
+        if (function != null) {
+            function.apply(Boolean.FALSE);
+        }
+    }
 }
